Folder cards can show another folder's data after the list scrolls and a card is reused. If a folder cannot be listed, binding stops before the card is pointed at its new folder. The card keeps the old label, and its popup menu (delete, rename) and icon tap still act on the folder it showed before. Cards in categories without thumbnails never hide the thumbnail, so they can keep an image left by a reused photo card. Every card should fully reflect its own folder, and an unreadable folder should appear as empty.

Right now bindFolder takes the File at the given index and reads its parent's name as the category. It sets the label to the name, a bar and f.listFiles().length. Only after that does it attach the card click listener and set the card's tag to the folder. All of this sits in one try whose catch is empty. The comment at the top of that block says so: any exception, such as listFiles returning null for an unreadable folder, stops binding and leaves the rest of the card as it was.

In a RecyclerView "as it was" means whatever the previous folder left on a reused holder. So the cause is ordering plus an unguarded call. The one call that is likely to fail on a real device is listFiles on a folder the app cannot read. It runs before setTag, before the category branches that set the icon and the icon's listener, and before the thumbnail code. When it returns null, the card keeps the previous folder's text, icon, colour bar, tag and icon listener. onClick reads the tag to build the popup menu and hands that folder to FolderMenuListener. A delete or rename chosen from that card would therefore act on a different folder from the one the user meant. That is the most serious part of the problem.

The second part has nothing to do with exceptions. The thumbnail block only runs for categories at index 1 and 3. Inside it, every path sets thumbView to VISIBLE or GONE. Cards in category 0, category 2 or an unrecognised category never touch thumbView at all. If such a card reuses a holder that last showed a category 1 folder with a cover, the cover stays on screen.

The four category branches each build their own anonymous icon listener, and the four are nearly the same. Three of them differ only in the folder type constant. Category 0 also differs in the route: it goes through openFragment, which passes callbacks.getView(0), and it prints the stack trace on failure. The other three cast the host to MainActivity and swallow failures silently. Because these listeners are created deep inside the branches, they are also among the things a failed binding leaves stale. I want the icon tap to be wired up front, together with the card tap. Then nothing later in binding can skip it.

My plan is to move the choice of how to open a folder into one public method, openFolder(File). It reads the category from the folder's parent name when tapped, then picks the same constant and route the branches use today. Category 0 keeps its inner try with printStackTrace. The other branches stay silent under an outer empty catch, so failures are reported exactly as before. An unrecognised category still ends in the final else with FOLDER_VIDEO, matching today's else branch.

A single listener field, iconClick, reads the folder from the icon's tag and calls openFolder. bindFolder then sets the card's listener and tag and the icon's tag and listener straight after taking the File from the list. That happens before anything that can throw. This mirrors how the card already works, with a shared listener and a tag, so the adapter ends up with one pattern instead of two.

I considered the other route the code suggests: keep a per-bind anonymous listener but move it to the top of bindFolder. That would still need the category there, and computing the category calls getParentFile().getName(). That can throw for a file with no parent. Reading the tag at tap time avoids the problem and does not create a new listener object on every bind.

Deciding the category at tap time gives the same result as deciding it at bind time. The File's parent does not change between binding and tapping. Both paths take the parent's name from the same File.

For unreadable folders, a small private helper, listEntries, returns f.listFiles() or an empty array when that is null. bindFolder calls it once and keeps the array in entries. The label, the stale-cover fallback and the no-cover branch then all use entries.length and entries[0] instead of calling listFiles up to three more times. As a side effect, the count and the first entry now come from the same listing, so a folder that changes mid-bind cannot give a count and a thumbnail that disagree. An unreadable folder gets the count 0 and no thumbnail, the same as an empty folder. The task asks for exactly that.

For thumbnails, the thumbnail if gains an else that sets thumbView to GONE. Every card outside categories 1 and 3 then clears whatever a reused holder showed. The comment above that block is updated to say so. I leave the Glide calls, the black background and the cleared preference exactly as they are. The cover key is still the parent name joined to the folder name.

Walking through an example: a holder last showed a readable folder Trip in category 1, with 12 entries and a cover. It now binds an unreadable folder Secret in category 0. Today the card keeps showing "Trip | 12", Trip's image icon, colour bar and cover. Its tag is Trip, and tapping the icon opens Trip as FOLDER_IMAGE. With the new lines the card shows "Secret | 0" with the file icon and the new-folder colour bar. The thumbnail is gone, the popup menu acts on Secret, and the icon opens Secret with FOLDER_FILE through openFragment. The second example is a readable folder in category 2 with 3 entries, bound to that same holder. Today it gets the right label, icon and tag but keeps Trip's cover visible. With the new lines the label is unchanged, "Name | 3", and the thumbnail is hidden.

One edge case remains. A folder whose getParentFile() returns null still throws at the category lookup and ends binding there. Because the tags and listeners come first, even then the menu and icon act on the right folder. Only the label, icon, colour bar and thumbnail would be stale. The list is probably always built from the folders inside category directories, so this should not happen in practice.

The onClick method itself needs no change, since it already works from the card's tag. I also leave isPredefinedFolder alone. Other callers are unaffected: PhotoLockerFragment constructs the adapter with the same three arguments and implements the same FolderHost methods.

A test should use a holder first bound to a readable category 1 folder and then to a folder whose listFiles returns null. It should check that the card's and the icon's tags are the new folder and that the label ends in " | 0". A second test should bind a category 2 folder onto a holder whose thumbView is visible and check that it becomes GONE. A third should check that openFolder picks FOLDER_FILE for category index 0, FOLDER_IMAGE and FOLDER_AUDIO for 1 and 2, and FOLDER_VIDEO for index 3 and for an unknown parent name.

@@ -108,20 +108,72 @@
 
     }
 
+    /**
+     * Shared by every card's icon; bindFolder stores the folder to open in the icon's tag.
+     */
+    private final View.OnClickListener iconClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openFolder((File) view.getTag());
+        }
+    };
+
+    /**
+     * Opens the folder view for f with the folder type of its category, the name of its parent
+     * directory. Category index 0 opens with FOLDER_FILE through openFragment; 1, 2 and any other
+     * category open with FOLDER_IMAGE, FOLDER_AUDIO and FOLDER_VIDEO through MainActivity.
+     */
+    public void openFolder(File f) {
+        try {
+            String cat = f.getParentFile().getName();
+            if (cat.equals(AppConstants.folderTypes[0])) {
+                try {
+                    // Unlike the other categories this goes through openFragment,
+                    // which also passes the view from callbacks.getView(0).
+                    openFragment(FolderViewFragmentPhoto.getInstance(host, f, AppConstants.FolderType.FOLDER_FILE));
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (cat.equals(AppConstants.folderTypes[1])) {
+                ((MainActivity) host).changeFragment(FolderViewFragmentPhoto.getInstance(host, f, AppConstants.FolderType.FOLDER_IMAGE));
+            } else if (cat.equals(AppConstants.folderTypes[2])) {
+                ((MainActivity) host).changeFragment(FolderViewFragmentPhoto.getInstance(host, f, AppConstants.FolderType.FOLDER_AUDIO));
+            } else {
+                ((MainActivity) host).changeFragment(FolderViewFragmentPhoto.getInstance(host, f, AppConstants.FolderType.FOLDER_VIDEO));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the entries of f, or an empty array when the folder cannot be listed.
+     */
+    private File[] listEntries(File f) {
+        File[] entries = f.listFiles();
+        if (entries == null) return new File[0];
+        return entries;
+    }
+
     public void bindFolder(final FileCardViewHolder holder, final int index) {
 
         try {
-            // Any exception below, such as listFiles returning null for an unreadable folder,
-            // stops binding silently and leaves the rest of the card as it was.
+            // The tags and listeners are set before anything that can throw, so a recycled card
+            // never keeps acting on the folder it showed before.
             File f = (File) files.get(index);
+            holder.cardView.setOnClickListener(this);
+            // onClick reads this tag to know which folder the popup menu acts on.
+            holder.cardView.setTag(f);
+            // iconClick reads this tag to know which folder openFolder opens.
+            holder.iconView.setTag(f);
+            holder.iconView.setOnClickListener(iconClick);
+            // A folder that cannot be listed counts as empty: it is labelled 0 and gets no
+            // thumbnail.
+            File[] entries = listEntries(f);
             String cat = f.getParentFile().getName();
             // The label joins the name and the number of entries, e.g. "Trip | 12".
-            holder.nameView.setText(f.getName() + " | " + f.listFiles().length);
-            holder.cardView.setOnClickListener(this);
-            // onClick reads this tag to know which folder the popup menu acts on.
-            holder.cardView.setTag(files.get(index));
-            // Category index 0 opens with FOLDER_FILE through openFragment; 1, 2 and any other
-            // category open with FOLDER_IMAGE, FOLDER_AUDIO and FOLDER_VIDEO through MainActivity.
+            holder.nameView.setText(f.getName() + " | " + entries.length);
             // Built-in names get their own icon or colour bar, other folders the new-folder
             // colour.
             if (cat.equals(AppConstants.folderTypes[0])) {
@@ -134,23 +186,6 @@
 
                     holder.colorBar.setBackgroundResource(R.color.default_new_folder);
                 }
-                {
-
-                    holder.iconView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                // Unlike the other categories this goes through openFragment,
-                                // which also passes the view from callbacks.getView(0).
-                                openFragment(FolderViewFragmentPhoto.getInstance(host, f, AppConstants.FolderType.FOLDER_FILE));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-
             } else if (cat.equals(AppConstants.folderTypes[1])) {
                 if (f.getName().equals("My Photos")) {
                     holder.iconView.setImageResource(R.drawable.image_icon);
@@ -165,17 +200,6 @@
 
                     holder.colorBar.setBackgroundResource(R.color.default_new_folder);
                 }
-                holder.iconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            ((MainActivity) host).changeFragment(FolderViewFragmentPhoto.getInstance(host, f, AppConstants.FolderType.FOLDER_IMAGE));
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-
             } else if (cat.equals(AppConstants.folderTypes[2])) {
                 if (f.getName().equals("My Files")) {
                     holder.iconView.setImageResource(R.drawable.audio_for_folder);
@@ -186,18 +210,6 @@
 
                     holder.colorBar.setBackgroundResource(R.color.default_new_folder);
                 }
-                holder.iconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            ((MainActivity) host).changeFragment(FolderViewFragmentPhoto.getInstance(host, f, AppConstants.FolderType.FOLDER_AUDIO));
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-
-
             } else {
                 if (f.getName().equals("My Videos")) {
                     holder.iconView.setImageResource(R.drawable.video_icon);
@@ -212,23 +224,11 @@
 
                     holder.colorBar.setBackgroundResource(R.color.default_new_folder);
                 }
-                holder.iconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            ((MainActivity) host).changeFragment(FolderViewFragmentPhoto.getInstance(host, f, AppConstants.FolderType.FOLDER_VIDEO));
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-                });
-
-
             }
-            // Only categories 1 and 3 show a thumbnail. A cover path may be stored in preferences
-            // under the parent name joined to the folder name, e.g. parent "photo" and folder
-            // "Trip" give the key "photoTrip".
+            // Only categories 1 and 3 show a thumbnail; every other card hides it, so a recycled
+            // card never keeps the thumbnail of the folder it showed before. A cover path may be
+            // stored in preferences under the parent name joined to the folder name, e.g. parent
+            // "photo" and folder "Trip" give the key "photoTrip".
             if (cat.equals(AppConstants.folderTypes[1]) || cat.equals(AppConstants.folderTypes[3])) {
                 String key = f.getParentFile().getName() + f.getName();
                 String path = AppUtils.getStringPref(host, key, "");
@@ -241,24 +241,26 @@
                         Glide.with(host).load(file).centerCrop().into(holder.thumbView);
                     } else {
                         AppUtils.saveString(host, key, null);
-                        if (f.listFiles().length > 0) {
+                        if (entries.length > 0) {
                             holder.thumbView.setVisibility(View.VISIBLE);
-                            Glide.with(host).load(f.listFiles()[0]).centerCrop().into(holder.thumbView);
+                            Glide.with(host).load(entries[0]).centerCrop().into(holder.thumbView);
                         } else {
                             holder.thumbView.setVisibility(View.GONE);
                         }
                     }
                 } else {
                     // Without a stored cover the first listed file is shown uncropped on a black
-                    // background; an empty folder hides the thumbnail.
-                    if (f.listFiles().length > 0) {
+                    // background; an empty or unreadable folder hides the thumbnail.
+                    if (entries.length > 0) {
                         holder.thumbView.setVisibility(View.VISIBLE);
                         holder.thumbView.setBackgroundColor(Color.BLACK);
-                        Glide.with(host).load(f.listFiles()[0]).into(holder.thumbView);
+                        Glide.with(host).load(entries[0]).into(holder.thumbView);
                     } else {
                         holder.thumbView.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                holder.thumbView.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
